The reminder test only covers one reminder at 08:00. The minute wheel always stays at zero, and a push is only asked for at the exact minute the reminder was set. Nothing checks that a reminder with a non-zero minute is stored and fires at that minute. Nothing checks that two reminders each fire separately, or that a nearby minute or hour brings no push at all. Those are the cases where a wrong wheel offset or loose time matching would go unnoticed. The water reminders should be covered at minute precision and with more than one reminder.

Today the reminder test sets the time by dragging the hour and minute wheels down by 5000, which brings both to 00:00 because they start at the current time. It then drags the hour wheel up by eight rows of 40 dp. The minute wheel is never moved after the reset, so every reminder the suite creates sits on a whole hour. The only time the test asks the server about is the next Monday at 08:00, through the `pushes` helper. The helper asks `DrinkRoutes.due` for everything due at that moment and delivers only the pushes whose alias matches the user's userid.

That leaves three gaps. The minute wheel's row arithmetic is never exercised, so an off-by-one in the minute offset would not show. A second reminder for the same user is never made, so the suite never shows that two reminders are due independently rather than both at once. And no call of `pushes` ever expects zero, so a `due` that matched on the hour alone, or on nothing at all, would still pass with the one call the test makes.

I want a test that adds two reminders, one at 08:00 and one at 21:30. Each should come alone at its own minute and open the water screen. A minute either side of 21:30 and an hour in between should bring nothing. For 21:30 at the next Monday the expected count is 1. For 21:29, 21:31 and 09:00 it is 0. Under the present lines no such times are ever asked about, so nothing pins those zeros down.

The wheel drags are currently written inline, with a comment explaining the 5000 reset and the 40 dp rows. Repeating that inline three times, once for the existing test and twice for the new one, would copy the same arithmetic around. So I take it into a small private helper in the test class that takes an hour and a minute. The helper keeps the existing order: the hour down, the minute down, then the hour up by `-hour * 40 * density()`, exactly as the current expression does for eight. Only when the minute is non-zero does it also drag the minute wheel up by `-minute * 40 * density()`.

Skipping the minute drag at zero matters for the existing test. The old lines never drag the minute wheel a second time. A drag of zero length could plausibly be handled as a tap or a fling by the phone driver, so I do not issue one. For `setReminderTime(8, 0)` the helper produces the same three drags as today, in the same order. For `setReminderTime(21, 30)` it produces the two resets, then 21 rows up on the hour wheel and 30 rows up on the minute wheel. This assumes the minute wheel uses the same 40 dp row height as the hour wheel, which is probably so, since both are the same picker.

The next-Monday computation, `daysAgo(0).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(...)`, is also needed several times. I make it a helper that takes the hour and minute. Monday is kept on purpose: the existing test touches the weekend switch, so a weekday is where every reminder is unconditionally expected to fire. The existing test then reads `nextMonday(8, 0)` for its `monday` variable. Its comment about the next Monday at 08:00 stays true.

For the new test I go through the same screens as the existing one: the drink-water row, the water settings, then the add-reminder row. After the first reminder is finished, the settings screen is showing again. The existing test reads `warning_time_content` there right after the toast, so tapping `ll_add_water_warning` a second time is the natural way to add another. Because the wheels start at the current time on each open, the helper's reset to 00:00 is needed again before the 21:30 drags. That is one more reason to keep the reset inside the helper.

To confirm both reminders were stored, I ask `api/getDrinkTime` through `as(me, ...)` and expect a timelist of size 2. The existing test already uses this call after deleting, where it expects 0. I avoid reading `warning_time_content` with two rows in the list, because which row `text` would find first is not something I want to rely on.

The delivered pushes each call `phone.step("push ...")`, and the existing test shows that this leaves `DrinkWaterActivity` on top. So after each of the two positive checks I assert the top activity and step back, and the next push starts from the settings screen again. For the zero cases nothing is delivered and no back step is needed. Stepping back there would instead leave the screen that the later assertions do not care about anyway.

I considered asserting what happens on a Saturday with the weekend switch on or off. The meaning of `drink_weekend` is only visible here as a stored 1 after one tap, not as a rule about which days fire. I also considered proving the alias filter with a second user's reminder. But the filter lives in the helper itself, and making a second user's reminder would need a route this file does not use yet. Minute precision and separate reminders rest only on what the file already drives, so that is the case I add.

Edge cases worth naming: 21:29 and 21:31 sit one row either side of the target, so a minute offset that is off by one in either direction fails one of them. 09:00 sits one hour after the 08:00 reminder, so it catches matching that ignores the hour or treats a reminder as due for the whole following hour. I keep the count assertions exact, 1 and 0, rather than checking only that something arrived. The helper's count is exactly what distinguishes one reminder firing from both.

The class header comment describes what the file exercises, so I extend it with one sentence. It says reminders fire only at their own hour and minute and that a time with none due brings no push. The old inline comment about the wheels moves into the helper and is reworded to cover the minute wheel as well. Everything the existing tests assert stays as it is. Their steps are unchanged apart from now going through the two helpers, which issue the same drags and compute the same Monday.

@@ -3,7 +3,8 @@
  * against the daily goal, and each date keeps its own count. Reminders are added on the settings
  * screen, delivered as pushes that open the water screen, and their switches are saved; the goal
  * and cup sizes are set with rulers. The pushes helper asks the server's drink routes which
- * reminders are due at a time and delivers only the user's own ones to the phone.
+ * reminders are due at a time and delivers only the user's own ones to the phone. Reminders are set to
+ * the minute and fire only at their own hour and minute; a time with none due brings no push.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -76,18 +77,32 @@
         return count;
     }
 
+    /** Sets the reminder wheels of the add screen to the given hour and minute. */
+    private void setReminderTime(int hour, int minute) {
+        // the wheels down to 00:00 (they start at the time now), then each up by its rows of 40 dp
+        phone.steps("drag time_hour 0 5000", "drag time_minute 0 5000", "drag time_hour 0 " + -hour * 40 * density());
+        // a zero minute leaves the minute wheel where the reset put it
+        if (minute != 0) {
+            phone.step("drag time_minute 0 " + -minute * 40 * density());
+        }
+    }
+
+    /** The next Monday at the given time, a weekday when every switched-on reminder must fire. */
+    private LocalDateTime nextMonday(int hour, int minute) {
+        return daysAgo(0).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(LocalTime.of(hour, minute));
+    }
+
     @Test
     public void aReminderAddedForEightComesAsAPushThatOpensTheWaterScreenItsSwitchesAreSavedAndItIsDeleted() throws Exception {
         JsonObject me = user();
         startAs(me).steps("tap rl_person_drink_water", "tap ll_water_setting", "tap ll_add_water_warning");
-        // the wheels down to 00:00 (they start at the time now), then the hours up by eight rows of 40 dp
-        phone.steps("drag time_hour 0 5000", "drag time_minute 0 5000", "drag time_hour 0 " + -8 * 40 * density());
+        setReminderTime(8, 0);
         phone.steps("type et_water_warning 该喝水了", "tap water_warning_finish");
         assertEquals("添加成功", phone.toast);
         assertEquals("08:00", text("warning_time_content"));
 
         // The next Monday at 08:00 is a time when the reminder must fire.
-        LocalDateTime monday = daysAgo(0).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(LocalTime.of(8, 0));
+        LocalDateTime monday = nextMonday(8, 0);
         assertEquals(1, pushes(me, monday));
         assertTrue(phone.top() instanceof DrinkWaterActivity);
         phone.step("back");
@@ -147,4 +162,32 @@
         assertEquals("300", text("water_middle_cup"));
         assertEquals("400", text("water_big_cup"));
     }
+
+    @Test
+    public void twoRemindersEachComeAloneAtTheirOwnMinuteAndNeighbouringTimesBringNothing() throws Exception {
+        JsonObject me = user();
+        startAs(me).steps("tap rl_person_drink_water", "tap ll_water_setting", "tap ll_add_water_warning");
+        setReminderTime(8, 0);
+        phone.steps("type et_water_warning 该喝水了", "tap water_warning_finish");
+        assertEquals("添加成功", phone.toast);
+        // A second reminder at 21:30 moves the minute wheel as well; the wheels start at the time now again.
+        phone.step("tap ll_add_water_warning");
+        setReminderTime(21, 30);
+        phone.steps("type et_water_warning 睡前喝水", "tap water_warning_finish");
+        assertEquals("添加成功", phone.toast);
+        assertEquals(2, as(me, "api/getDrinkTime")
+                .getAsJsonObject("msg").getAsJsonArray("timelist").size());
+
+        // Each reminder comes alone at its own minute and opens the water screen.
+        assertEquals(1, pushes(me, nextMonday(8, 0)));
+        assertTrue(phone.top() instanceof DrinkWaterActivity);
+        phone.step("back");
+        assertEquals(1, pushes(me, nextMonday(21, 30)));
+        assertTrue(phone.top() instanceof DrinkWaterActivity);
+        phone.step("back");
+        // A minute either side of 21:30, and the hour after 08:00, bring no push.
+        assertEquals(0, pushes(me, nextMonday(21, 29)));
+        assertEquals(0, pushes(me, nextMonday(21, 31)));
+        assertEquals(0, pushes(me, nextMonday(9, 0)));
+    }
 }
